The work summary reports one "open tasks" number that lumps together two different kinds of work: tasks the user owns in an open status, and tasks that are only waiting for the user's audit. A user who sees a count of five cannot tell whether five tasks need doing or five need reviewing. The summary's data should also carry a separate count for each of these two groups, so the template can show them. The existing open and overdue counts, and the rendered output, should stay as they are today.

getMyTaskInfo builds one HQL count over TskDO. It filters out templates and nodes, then applies an OR of two branches. The first branch is the user as ownerId with statusId in five open statuses. The second is auditorId matching the user's id by substring, with statusId equal to status_wa_id. The result goes into the map as taskCount. The method then appends " and t.devRate > 0" to the same buffer and stores devTaskCount. Both numbers come from the combined condition, so the map never learns how much of taskCount is the user's own work and how much is audit work.

That is the gap. The query already knows the two branches apart, but the OR merges them before counting. Splitting them after the fact is not possible, because a single count(*) cannot be broken up. The only way to expose them is to count each branch on its own.

I could rewrite getMyTaskInfo to run the two branch queries and add the results to get taskCount. That would be wrong. A task the user owns in status_wa_id, whose auditorId also contains the user's id, satisfies both branches. The OR counts it once, while a sum would count it twice. taskCount and devTaskCount must keep their current meaning, and the existing test expects "未完成任务：3" and "超期任务：2" in the output. So I leave the combined query untouched and add two new helpers beside it, getMyOwnTaskInfo and getMyAuditTaskInfo. Each stores one extra key: ownTaskCount and auditTaskCount.

Each helper repeats one branch exactly as it stands in the combined query. The owner helper uses ownerId = ? and statusId in the same five ids, in the same order: nr, rn, wa, np, pa. The audit helper uses auditorId like "%id%" and statusId = status_wa_id. I keep the substring match on auditorId as it is. Tightening it would make auditTaskCount disagree with what taskCount already counts under the same rule, and that is a separate question from this feature.

The common base filter, "select count(*) from TskDO t where t.isTemplate != 'Y' and t.isNode = 'N'", now appears in three task queries. If someone later changes which tasks are excluded in one place only, the split counts would quietly drift from the total. So I move that string into a private static final constant, TASK_BASE_HQL, and have getMyTaskInfo and both new helpers append it. The generated HQL for the existing query stays the same character for character. Only its source moves.

The order of the calls in buildData matters somewhat. The test drives buildData through the DAO, and I don't know for certain how its stub picks a return value. If it hands out results in call order, inserting queries between the existing ones would shift every later number. So I put the two new calls after getMyBugInfo. The first queries keep their order, and only new queries follow. The template name and the rendering call do not change. Since workStatistics.ftl does not reference the new keys yet, the rendered HTML stays as it is today. The keys are simply available for the template to use.

Here is an example. Take user u1 with two tasks. The first is owned by u1 in status_nr_id. The second is owned by u3 in status_wa_id, with auditorId "u1,u2". Today the map holds taskCount 2 and nothing to split it. With the new helpers it also holds ownTaskCount 1 and auditTaskCount 1. Now take a second case: one task owned by u1 in status_wa_id with auditorId "u1". Today taskCount is 1. Afterwards taskCount is still 1, ownTaskCount is 1 and auditTaskCount is 1. The two parts can add up to more than the total, and I note that in a comment so nobody reads them as a partition.

There is no overdue split for the new counts. The request is about telling own work from audit work, not about more overdue figures, and devTaskCount keeps its combined meaning. Adding devRate variants would double the number of new queries for something nobody asked for.

The file header currently says four helpers fill the map and that tasks yield an open count and its overdue subset. Both statements become false, so I update the header to six helpers and mention the owned and audit counts. The new methods follow the file's style: public void helpers taking the map and the login id, a HqlDao from ComApi, a List<String> of parameters, a StringBuffer, and a short Chinese comment before each query.

A test should pin down the overlap case above: one task owned in status_wa_id that is also audited by the same user. It should assert taskCount 1, ownTaskCount 1 and auditTaskCount 1. A second case should hold one owned open task and one audit-only task, giving 1 and 1 with a total of 2. The existing assertion on the rendered 未完成任务 and 超期任务 lines must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the logged-in user's work summary: four helpers run count queries through the HQL DAO and
+ * Builds the logged-in user's work summary: six helpers run count queries through the HQL DAO and
  * store their results in one shared map, which buildData then renders with workStatistics.ftl.
- * Tasks yield an open count and its overdue subset; requirements, test cases and bugs yield one
- * count each.
+ * Tasks yield an open count and its overdue subset, plus separate counts for the tasks the user
+ * owns and the tasks waiting for the user's audit (these two may overlap); requirements, test
+ * cases and bugs yield one count each.
  */
 package com.dream.workStat;
 
@@ -19,6 +20,10 @@
 
 public class WorkStatistics extends Tab {
 
+	// Base filter shared by all task counts, so the split counts always cover the same tasks as
+	// the combined one.
+	private static final String TASK_BASE_HQL = "select count(*) from TskDO t where t.isTemplate != 'Y' and t.isNode = 'N'";
+
 	@Override
 	public String buildData(String objectType, String objectId,String loginUserId) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -31,6 +36,10 @@
 		getMyTscInfo(dataMap, loginUserId);
 		//获取缺陷相关汇总信息
 		getMyBugInfo(dataMap, loginUserId);
+		//获取本人负责的任务数
+		getMyOwnTaskInfo(dataMap, loginUserId);
+		//获取待本人审核的任务数
+		getMyAuditTaskInfo(dataMap, loginUserId);
 		
 		return FreeMarkUtil.getHtmlFromClass(dataMap, this.getClass().getName(),"workStatistics.ftl");
 	}
@@ -40,7 +49,7 @@
 		List<String> paramList = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		
-		sql.append("select count(*) from TskDO t where t.isTemplate != 'Y' and t.isNode = 'N'");
+		sql.append(TASK_BASE_HQL);
 		// A task counts when the user owns it in one of five statuses, or when the auditor field
 		// contains the user's id and the status is status_wa_id; the parameters below follow these
 		// placeholders in order.
@@ -67,6 +76,44 @@
 		// counts a subset of the tasks in taskCount.
 		int devTaskCount = sqlDao.getTotalCountByHql(sql.toString(), paramList.toArray());
 		dataMap.put("devTaskCount", devTaskCount);
+	}
+	
+	public void getMyOwnTaskInfo(Map<String, Object> dataMap,String loginUserId){
+		HqlDao sqlDao = ComApi.getHqlDao();
+		List<String> paramList = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append(TASK_BASE_HQL);
+		// Only the owner branch of getMyTaskInfo: the user owns the task in one of the five open
+		// statuses. A task may also be counted in auditTaskCount, so the two need not add up to
+		// taskCount.
+		sql.append(" and t.ownerId = ? and t.statusId in(?, ?, ?, ?, ?)");
+		paramList.add(loginUserId);
+		paramList.add(TskDO.status_nr_id);
+		paramList.add(TskDO.status_rn_id);
+		paramList.add(TskDO.status_wa_id);
+		paramList.add(TskDO.status_np_id);
+		paramList.add(TskDO.status_pa_id);
+		
+		//查询本人负责的未完成任务数
+		int ownTaskCount = sqlDao.getTotalCountByHql(sql.toString(), paramList.toArray());
+		dataMap.put("ownTaskCount", ownTaskCount);
+	}
+	
+	public void getMyAuditTaskInfo(Map<String, Object> dataMap,String loginUserId){
+		HqlDao sqlDao = ComApi.getHqlDao();
+		List<String> paramList = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append(TASK_BASE_HQL);
+		// Only the auditor branch of getMyTaskInfo, with the same substring match on auditorId.
+		sql.append(" and t.auditorId like ? and t.statusId = ?");
+		paramList.add("%" + loginUserId + "%");
+		paramList.add(TskDO.status_wa_id);
+		
+		//查询待本人审核的任务数
+		int auditTaskCount = sqlDao.getTotalCountByHql(sql.toString(), paramList.toArray());
+		dataMap.put("auditTaskCount", auditTaskCount);
 	}
 	
 	public void getMyPrqInfo(Map<String, Object> dataMap,String loginUserId){
